Review-filter tracking does not record what the user actually chose. `applySortByFilter` takes the chosen sort but always reports "Positive First", so every sort choice looks the same in analytics.

There is also a gap. When a user applies shades, a sort order and the contains-image filter in one go, the only option is one FILTER_APPLIED event per choice. Each of those events holds only part of the filter state.

What is wanted:
- One apply produces one event that carries every active choice.
- The sort reported is the one the user picked.
- The existing single-choice calls keep working.

Today every filter method in this class builds its own FilterEventGroupBB2 event, and each builder is given exactly one choice. `applyColorShadeFilter` sets `filterByShade(selectedSizes)`. `applySortByFilter` sets `sortBy`. `applyFilterbyContainsImage` sets `filterByContainsImage("contains_image")`. Each then adds the current screen context and the FILTER_APPLIED name, and sends the result under "FilterEventGroup".

The three copies of that tail are nearly identical. They differ only in which one field they fill.

The clearest fault is in `applySortByFilter`. It checks that `sortby` is non-null and non-empty, and then ignores it. The builder receives the literal "Positive First". So a caller passing "Most Helpful" sends an event whose sort is "Positive First", and so does a caller passing any other non-empty value. The argument works only as an on/off switch, which makes the sort field useless for telling sort orders apart.

The second problem is structural. A review filter sheet usually lets the user choose shades, a sort order and "only reviews with images", and then confirm once. With only single-choice methods, a caller reporting that apply has two poor options. It can call all three methods and emit three FILTER_APPLIED events for one user action. Or it can pick one and lose the rest.

With three calls, each event holds one field and leaves the others unset. Anyone reading the data cannot tell whether the user had combined filters or applied them one after another. Counting FILTER_APPLIED events over-counts applies by the number of active choices.

My plan is to move the event building into one private helper that takes all three choices at once. It fills in whichever are present, and sends a single event only when at least one is present. The rules for "present" are:
- shades: the array is non-null and non-empty, the same test `applyColorShadeFilter` uses today;
- sort: the string is non-null and non-empty, the same test `applySortByFilter` uses;
- image: a plain boolean.

The image choice is a boolean rather than a string because the existing method never uses the string's content. It only checks that the string is non-empty and then records "contains_image". A boolean says exactly that.

The existing public methods stay, with the same names and signatures, and become thin calls into the helper:
- `applyColorShadeFilter` keeps its `name` guard around the call and passes the shades with no sort and no image.
- `applySortByFilter` passes the caller's `sortby` as the sort.
- `applyFilterbyContainsImage` passes true exactly when its parameter is non-null and non-empty.

A new public synchronized method takes shades, sort and the image flag together and forwards them to the helper. That gives a caller one call per user apply.

I considered fixing only the sort literal. It is a one-line change and removes the wrong value. But it leaves the split-event problem, and the duplicated builder code would still invite the next copy to drift the same way.

I also considered adding a combined method next to the three existing bodies without touching them. That would leave four places assembling FILTER_APPLIED events, with the sort bug still in one of them. A single builder path means the screen context, event name and group string are set in one place for every filter event.

On builder calls, the file already chains `sortBy(...)` and `filterByContainsImage(...)` to get a Builder back. But it calls `filterByShade(...)` only as a standalone statement on the builder variable. I do not know for sure what `filterByShade` returns. So in the helper each field setter is called as a plain statement on one builder variable, and the chain starts only at `screenContext(...)`. That is how all three current bodies already end: `screenContext`, then `eventName(FilterEventGroupBB2.FILTER_APPLIED)`, then `build()`, assigned to a BaseEventGroup.

The group string stays "FilterEventGroup" and the image value stays "contains_image". I give both private constants so the helper and the docs refer to one spelling. Neither value changes, so nothing downstream that keys on them is affected.

Two examples show the difference.

First, `applySortByFilter("Most Helpful")`:
- today: one FILTER_APPLIED event with sort "Positive First";
- afterwards: one FILTER_APPLIED event with sort "Most Helpful".
Calls with null or "" send nothing both before and after, because the helper's emptiness test matches the old guard.

Second, a user applies shades {"Ruby", "Coral"} together with the image filter:
- today: a caller must make two calls, producing two events, one with only FilterByShade and one with only FilterByReviewImage;
- afterwards: one call to the combined method with those shades, a null sort and true produces one event carrying both fields.

Some edge cases behave as follows:
- `applyColorShadeFilter` with a null or empty `name` still sends nothing, because the guard stays outside the helper call.
- With a valid name and an empty array, it still sends nothing, because the helper finds no choice.
- `applyFilterbyContainsImage("anything")` still records "contains_image". I state that in its comment so nobody expects the parameter's text to appear.
- The combined method with no shades, no sort and false sends nothing at all. Emitting an empty FILTER_APPLIED event would be worse than silence.
- The combined method has no `name` argument. That guard belongs only to the shade entry point, and I am not inventing an equivalent.
- The helper does not inspect individual shade entries. An array with a blank entry is passed through as `applyColorShadeFilter` passes it today.

Threading stays as it was. The helper is private and is only reached from the public static synchronized methods, so it always runs under the class lock those methods hold. It needs no lock of its own.

Comments need mending:
- The class header says filter and sort choices use FilterEventGroupBB2 with FILTER_APPLIED. That stays true, but it should also say that one apply can carry every choice and that the recorded values are the ones picked.
- The `applySortByFilter` comment should say the given value is what gets recorded.
- The contains-image comment should say the parameter's content does not matter.

A test should capture what reaches `BBTracker.track`, probably by mocking the static tracker, and check these points:
- the sort value equals the argument;
- a combined call produces exactly one event, with both shade and image fields set and the group string "FilterEventGroup";
- null, empty and all-off inputs produce no call at all;
- `applyColorShadeFilter` with an empty name produces no call even when shades are given.

@@ -2,7 +2,8 @@
  * Logs rating-and-review screen actions as Snowplow events. Product-level actions use
  * ProductInteractionsEventGroup with the current screen context and the SKU. Simple taps use
  * MicroInteractionEventGroup. Filter and sort choices use FilterEventGroupBB2 with its
- * FILTER_APPLIED event name. Each event is sent straight to BBTracker.track under its group-name
+ * FILTER_APPLIED event name; a single apply can carry every choice the user made together, and the
+ * recorded values are the ones the user picked. Each event is sent straight to BBTracker.track under its group-name
  * string. Every method is static synchronized, so calls from different threads run one at a time
  * on the class lock.
  */
@@ -19,6 +20,41 @@
 import com.torsalix.bb2coreModule.analytics.snowplow.tracker.SP;
 
 public class RnRsnowFlowEventBB2 {
+
+    private static final String FILTER_EVENT_GROUP = "FilterEventGroup";
+
+    /**
+     * Value recorded as FilterByReviewImage whenever the contains-image filter is on.
+     */
+    private static final String CONTAINS_IMAGE_VALUE = "contains_image";
+
+    /**
+     * Builds and sends one FILTER_APPLIED event holding every choice that is present. A shade list
+     * that is null or empty, a sort value that is null or empty, and an unset image flag are each
+     * left out. When nothing is left to record, no event is sent. Only called from the synchronized
+     * methods below, so it always runs under the class lock.
+     */
+    private static void trackFilterApplied(String[] selectedShades, String sortBy, boolean containsImage) {
+        boolean hasShades = selectedShades != null && selectedShades.length > 0;
+        boolean hasSortBy = sortBy != null && !sortBy.isEmpty();
+        if (!hasShades && !hasSortBy && !containsImage) {
+            return;
+        }
+        FilterEventGroupBB2.Builder gaEventBuilder = FilterEventGroupBB2.builder();
+        if (hasShades) {
+            gaEventBuilder.filterByShade(selectedShades);
+        }
+        if (hasSortBy) {
+            gaEventBuilder.sortBy(sortBy);
+        }
+        if (containsImage) {
+            gaEventBuilder.filterByContainsImage(CONTAINS_IMAGE_VALUE);
+        }
+        BaseEventGroup event = gaEventBuilder.screenContext(SP.getCurrentScreenContext().getAttrs())
+                .eventName(FilterEventGroupBB2.FILTER_APPLIED)
+                .build();
+        BBTracker.track(event, FILTER_EVENT_GROUP);
+    }
 
 
     /**
@@ -142,29 +178,15 @@
      */
     public static synchronized void applyColorShadeFilter(String[] selectedSizes, String name) {
         if (name != null && !name.isEmpty()) {
-            if (selectedSizes != null && selectedSizes.length > 0) {
-                FilterEventGroupBB2.Builder gaEventBuilder = FilterEventGroupBB2.builder();
-                gaEventBuilder.filterByShade(selectedSizes);
-                BaseEventGroup event = gaEventBuilder.screenContext(SP.getCurrentScreenContext().getAttrs())
-                        .eventName(FilterEventGroupBB2.FILTER_APPLIED)
-                        .build();
-                BBTracker.track(event, "FilterEventGroup");
-            }
-        }
-    }
-
-    /**
-     * A null or empty sortby sends nothing.
+            trackFilterApplied(selectedSizes, null, false);
+        }
+    }
+
+    /**
+     * A null or empty sortby sends nothing. Otherwise sortby itself is recorded as the sort choice.
      */
     public static synchronized void applySortByFilter(String sortby) {
-        if (sortby != null && !sortby.isEmpty()) {
-            FilterEventGroupBB2.Builder gaEventBuilder = FilterEventGroupBB2.builder()
-                    .sortBy("Positive First");
-
-            BaseEventGroup event = gaEventBuilder.screenContext(SP.getCurrentScreenContext().getAttrs()).eventName(FilterEventGroupBB2.FILTER_APPLIED).build();
-
-            BBTracker.track(event, "FilterEventGroup");
-        }
+        trackFilterApplied(null, sortby, false);
     }
 
     public static synchronized void logFeatureSubmitEvent(@NonNull String clickedSkuId, String additionalInfo1, int additionalInfo2) {
@@ -184,15 +206,11 @@
 
     /**
      * A null or empty parameter sends nothing; otherwise the recorded FilterByReviewImage value is
-     * "contains_image".
+     * "contains_image", whatever text the parameter holds.
      */
     public static synchronized void applyFilterbyContainsImage(String filterbyContainsImageParam) {
-        if (filterbyContainsImageParam != null && !filterbyContainsImageParam.isEmpty()) {
-            FilterEventGroupBB2.Builder gaEventBuilder = FilterEventGroupBB2.builder()
-                    .filterByContainsImage("contains_image");
-            BaseEventGroup event = gaEventBuilder.screenContext(SP.getCurrentScreenContext().getAttrs()).eventName(FilterEventGroupBB2.FILTER_APPLIED).build();
-            BBTracker.track(event, "FilterEventGroup");
-        }
+        boolean containsImage = filterbyContainsImageParam != null && !filterbyContainsImageParam.isEmpty();
+        trackFilterApplied(null, null, containsImage);
     }
 
     /**
@@ -206,4 +224,14 @@
                 .build(), "MicroInteractionEventGroup");
     }
 
+    /**
+     * Reports one apply of the review filters as a single FILTER_APPLIED event carrying every
+     * choice the user made together: the selected shades as FilterByShade, the chosen sort value
+     * as given, and "contains_image" as FilterByReviewImage when the image filter is on. Choices
+     * that are null, empty or off are left out; if none remain, nothing is sent.
+     */
+    public static synchronized void applyReviewFilters(String[] selectedShades, String sortBy, boolean containsImage) {
+        trackFilterApplied(selectedShades, sortBy, containsImage);
+    }
+
 }
